The four armor pieces each spell out their name in three separate places: the holder annotation, the supplier that builds and names the item, and the inventory model binding. The supplier lines are four long chains that differ only in slot and name, and the model lines repeat the same pattern. A typo in any one spot leaves a holder field null or a piece without a model, and nothing in the file catches that. Each piece's name should be written once and everything derived from it. Registry names, model locations and item stats must stay exactly as they are.

Today the class declares four public static `Item` fields, each carrying an `@GameRegistry.ObjectHolder` annotation with a literal like "realore:prasiolitesarmorhelmet". `initElements` queues four suppliers. Each builds an `ItemArmor` on the shared `armorMaterial` and chains `func_77655_b`, `setRegistryName` and `func_77637_a`, with the bare name "prasiolitesarmorhelmet" typed twice. `registerModels` then builds a `ModelResourceLocation` with the prefixed literal typed yet again. So each name appears four times, in two forms, scattered across the class.

The existing comments admit the weakness. The supplier comment says the registry name "must match the holder annotation above, or the field stays null". That is a rule the code asks a reader to enforce by eye. If the helmet supplier said "prasiolitesarmorhelment", the helmet field would stay null and `registerModels` would hand null to `ModelLoader`. The code relies on repetition where it could state the name once.

I am going to introduce one private constant per piece name and a private prefix constant "realore:". The annotations become `PREFIX + HELMET_NAME` and so on. These are compile-time constant expressions, so they are legal annotation values and produce exactly the same strings as before. The four fields keep their names, types and `public static final` modifiers, so anything reading `helmet`, `body`, `legs` or `boots` is unaffected.

For the suppliers, I want a small private static `armorPiece(material, slot, name)` that returns the fully chained item. Each supplier then shrinks to `() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)`. The chain keeps the same order, the same creative tab, and the same second constructor argument of 0. Every call in that chain already appears in the file, and the helper returns `Item`, which is what the chain yields today. The lambda still defers construction, and all four pieces still share the one `armorMaterial` created in `initElements`. The material line, including its empty sound location, stays as it is.

The code also suggests an alternative: a table of slots and names walked by a loop. I am not taking it. The holder fields have to stay individual annotated fields, so `registerModels` would still need to pair each field with its name by hand. Four short, explicit calls read more plainly than parallel arrays, and they keep the slot-to-field pairing visible on each line.

`registerModels` gets the same treatment. A private static `registerInventoryModel(item, name)` builds `new ModelResourceLocation(PREFIX + name, "inventory")` and passes metadata 0, as now. I will mark it `@SideOnly(Side.CLIENT)` like `registerModels` itself, because it touches `ModelLoader` and `ModelResourceLocation`. Otherwise a server build would keep a method that references client-only classes. It is only reached from `registerModels`, so stripping it on the server is safe.

Take the helmet as a worked example. Today the holder reads "realore:prasiolitesarmorhelmet", `setRegistryName` receives "prasiolitesarmorhelmet", and the model location is "realore:prasiolitesarmorhelmet" with variant "inventory". After the change the holder is `PREFIX + HELMET_NAME`, which evaluates to "realore:prasiolitesarmorhelmet". The registry and unlocalized names are `HELMET_NAME`, "prasiolitesarmorhelmet", and the model location is again "realore:prasiolitesarmorhelmet"/"inventory". The boots work the same way: "realore:prasiolitesarmorboots" everywhere, unchanged. No registry name changes, so saved worlds and resource files still resolve. The supplier comment needs rewording, because the match is now guaranteed by the shared constant rather than by care.

The unprefixed `setRegistryName` call still relies on the active mod's domain, exactly as before, so that behaviour stays the same. A test should check that, after registration, all four holder fields are non-null and each field's registry name equals the string in its annotation. It should also check that each model location's path equals the item's registry path. Together those pin down that the single constant per piece really feeds all three uses.

@@ -22,17 +22,23 @@
 
 @Elementsrealore.ModElement.Tag
 public class MCreatorPrasiolitesArmor extends Elementsrealore.ModElement {
+	private static final String PREFIX = "realore:";
+	private static final String HELMET_NAME = "prasiolitesarmorhelmet";
+	private static final String BODY_NAME = "prasiolitesarmorbody";
+	private static final String LEGS_NAME = "prasiolitesarmorlegs";
+	private static final String BOOTS_NAME = "prasiolitesarmorboots";
+
 	/**
 	 * Forge fills this with the item registered under this exact name; it stays null until then,
 	 * and registerModels depends on it.
 	 */
-	@GameRegistry.ObjectHolder("realore:prasiolitesarmorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("realore:prasiolitesarmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("realore:prasiolitesarmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("realore:prasiolitesarmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorPrasiolitesArmor(Elementsrealore instance) {
@@ -48,20 +54,29 @@
 		// 1575, boots 1365. Enchantability is 63 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PRASIOLITESARMOR", "realore:prasiolites", 105, new int[] { 14, 42, 35, 14 }, 63, net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")), 0f);
-		// Each supplier defers construction of its piece; its registry name must match the holder
-		// annotation above, or the field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("prasiolitesarmorhelmet").setRegistryName("prasiolitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("prasiolitesarmorbody").setRegistryName("prasiolitesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("prasiolitesarmorlegs").setRegistryName("prasiolitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("prasiolitesarmorboots").setRegistryName("prasiolitesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier defers construction of its piece; the name constants it shares with the
+		// holder annotations above keep its registry name in step with its field.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realore:prasiolitesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realore:prasiolitesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:prasiolitesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:prasiolitesarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
